The data-layer tests only prove that relations return the rows that were linked to them. Nothing checks that rows which should not match are left out. A favourite for one venue could leak to another. A county could return venues from elsewhere. A sales-area lookup could return every menu. A keyword lookup could return more than its own joins. None of these would be caught. The empty results are never exercised either: a group with no items, an unknown sales area, a record with no keywords. The distance sort is only tried on one three-venue list. Add cases that pin these down.

The file's header comment describes the present coverage. Two round-trip tests insert rows that are linked only by key values, call clear(), and then read everything back through the DAOs and relation getters. The last test checks that DataLoader.sortByDistance reorders a list nearest first. Every assertion in the round trips looks for something that should be there. The venue test ends by loading the county "Cumbria" and reading the id of the first element of getVenues. The menu test ends by asking findKeywordsByJoinId(121L) for its size, and that size is 1. The sort test ends by checking Near, Middle and Far at positions 0, 1 and 2.

Those checks would still pass against an implementation that matched too much. The venue test has only one venue in Cumbria, so getVenues().get(0) passes even if the county query ignored the county name. It has only one venue in total, so isFavourite returning true says nothing about a venue with no Favourite row. In the menu test, record 121 has a single join, so the size of 1 cannot tell a correct join query from one that returns the first keyword. Nothing asks for a sales area with no menus, a display group with no items, or a record with no keywords. Those empty cases are where a relation getter that returns null, or a query missing its where clause, would show itself.

I want one new test for each side of the data layer. Each will insert rows that must not match next to rows that must. Each will also cover the empty answers. A third test will take the distance sort through short lists and identity checks. I prefer separate tests over stuffing more rows into the existing round trips. Those two tests are built around specific orderings, and their comments explain which insert order forces which assertion. Extra venues or menus there would muddy that explanation. They would also risk changing what get(0) returns in assertions that never stated an order.

The venue test inserts three venues. Two share the county "Durham" and one is in "Devon", and only the first has a Favourite row. After clear(), the first venue must be a favourite and the other two must not. That needs assertFalse, so it joins the static imports. Durham's getVenues must give exactly ids 17 and 18. Nothing states the order getVenues returns, so I collect the ids and sort them with Collections.sort before comparing them to Arrays.asList(17L, 18L). That needs an import of java.util.Collections. Devon must give one venue, named "Ship". All three venues pass null as the rear-menu id, which the venue helper's comment says means no rear menu. So no promotions are involved.

I deliberately pick keys that the existing tests do not use. I use venues 17 to 19 rather than 7, counties other than Cumbria, sales areas 2021 to 2023 rather than 1011, and display record 221 rather than 121. The header says each test creates the application again, so the database is probably fresh for each test. Even if it were not, distinct keys mean no insert collides with an earlier test's primary key, and no lookup picks up another test's rows.

The menu test gives sales area 2021 two menus, told apart by updated dates of 2000 and 3000. It gives area 2022 one menu, with an updated date of 4000, and area 2023 none. findMenusBySalesAreaId(2021) must return two menus, 2022 must return one whose getUpdated is new Date(4000), and 2023 must return an empty list. The order of menus within an area is not something I want to assume. So I find the food menu by its updated date, and assert that it was found before using it.

The food menu gets two groups, 11 and 13, and only group 11 gets an item. getDisplayGroups must have two entries. getDisplayGroup(11).getItems() must have one, and getDisplayGroup(13).getItems() must be empty. I construct the item the same way as the product item of the existing menu test, with all the same nulls. Only its key, its group key "2021/1/11" and its display record 221 differ.

For keywords I insert "fish" and "spicy" and join both to record 221. Today the only keyword check covers a record with one join plus an unjoined keyword. With two joins on one record, a query that stops at the first match now fails. The names are again sorted before comparing, against "fish" then "spicy". Record 222 has no join rows, so findKeywordsByJoinId(222L) must be empty. As in the existing test, each join is created after its keyword's insert, because that is when the id becomes known.

The sort test covers what the three-venue case leaves open. An empty list must stay empty. A list holding one venue must still hold that same instance, checked with assertSame, which joins the imports. For a real reordering I use three venues from the origin 53.80,-1.55. "At" stands on the point itself. "South" is 0.3° of latitude south, about 33 km. "East" is 2° of longitude east, about 131 km once longitude is scaled by cos 53.8°, or 2 units in raw degrees. The order At, South, East holds whether or not the implementation scales longitude, so the test does not depend on how distance is computed.

The input order East, At, South must come back as At, South, East. I check each position with assertSame, so the sort must keep the caller's instances and not substitute copies. Then I sort the already-ordered list again. The three positions must be unchanged and the size must still be 3, which shows a second pass is harmless.

One subtlety concerns Venue.equals. Comparing the lists with assertEquals would go through Venue.equals, and whether that is overridden is probably up to the generated entity. assertSame avoids the question entirely. For the county and keyword checks I compare ids and names, which are plain values, so they are safe to compare with assertEquals.

The header comment has to describe the new cases as well. Its sentence "The last test checks..." becomes false once two sort tests exist. I reword it to mention the tests of rows that must not match and the empty results. The sort sentence becomes plural and mentions instance identity and short lists. The tearDown comment about resetting the EventBus still applies, because the new tests are in the same class and each creates the application again.

No existing assertion is removed or loosened, and the existing tests keep their data and comments unchanged. The new tests call only DAO methods, constructors and getters that the file already calls in the same way. They also use assertFalse, assertSame and Collections.sort from libraries the file already relies on.

@@ -2,13 +2,18 @@
  * Checks the greenDAO data layer through the app's DaoSession. The two round-trip tests insert
  * rows linked only by their key values, then call clear() so the session's cached entities are
  * dropped and every later load and relation getter reads from the database. They assert the order
- * that relations return, which differs from the insert order. The last test checks that
- * DataLoader.sortByDistance reorders a list in place, nearest first. After each test the default
- * EventBus is reset, because each test creates the application again.
+ * that relations return, which differs from the insert order. Two more tests insert rows that
+ * must not match beside rows that must, and check that favourites, counties, sales areas, display
+ * groups and keyword joins resolve only their own rows, empty results included. The last tests
+ * check that DataLoader.sortByDistance reorders a list in place, nearest first, keeping the same
+ * instances and coping with empty and single-venue lists. After each test the default EventBus is
+ * reset, because each test creates the application again.
  */
 package com.obtavo.txdvenues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +91,32 @@
         // The county's key is its name, and getVenues resolves the venues whose county field
         // matches it, here only venue 7.
         assertEquals(7L, (long) s.getCountyDao().load("Cumbria").getVenues().get(0).getId());
+    }
+
+    @Test
+    public void favouriteAndCountyResolveOnlyTheirOwnVenues() {
+        DaoSession s = AppDataManager.getInstance().getDaoSession();
+        // Two venues share Durham and a third lies in Devon; only venue 17 has a Favourite row.
+        s.getVenueDao().insert(venue(17, "Crown", "Durham", 54.7, -1.6, null));
+        s.getVenueDao().insert(venue(18, "Anchor", "Durham", 54.6, -1.5, null));
+        s.getVenueDao().insert(venue(19, "Ship", "Devon", 50.7, -3.5, null));
+        s.getCountyDao().insert(new County("Durham"));
+        s.getCountyDao().insert(new County("Devon"));
+        s.getFavouriteDao().insert(new Favourite("Crown", 17));
+        s.clear();
+
+        assertTrue(s.getVenueDao().load(17L).isFavourite());
+        // Venue 17's Favourite row must not make the other two favourites.
+        assertFalse(s.getVenueDao().load(18L).isFavourite());
+        assertFalse(s.getVenueDao().load(19L).isFavourite());
+        // getVenues is not relied on for an order here, so the ids are sorted before comparing.
+        List<Long> durham = new ArrayList<>();
+        for (Venue v : s.getCountyDao().load("Durham").getVenues()) durham.add(v.getId());
+        Collections.sort(durham);
+        assertEquals(Arrays.asList(17L, 18L), durham);
+        List<Venue> devon = s.getCountyDao().load("Devon").getVenues();
+        assertEquals(1, devon.size());
+        assertEquals("Ship", devon.get(0).getName());
     }
 
     @Test
@@ -125,6 +157,46 @@
     }
 
     @Test
+    public void menuLookupsFindOnlyTheirOwnRows() {
+        DaoSession s = AppDataManager.getInstance().getDaoSession();
+        // Sales area 2021 has two menus, told apart by their updated dates 2000 and 3000; area
+        // 2022 has one, and area 2023 has none.
+        s.getMenuDao().insert(new Menu2("2021/1", 1L, true, 1, new Date(1000), new Date(2000), "Food", "All day", "", 2021));
+        s.getMenuDao().insert(new Menu2("2021/2", 2L, true, 2, new Date(1000), new Date(3000), "Drinks", "All day", "", 2021));
+        s.getMenuDao().insert(new Menu2("2022/1", 1L, true, 1, new Date(1000), new Date(4000), "Food", "Evening", "", 2022));
+        // Of the food menu's two groups, only group 11 gets an item; group 13 stays empty.
+        s.getMenuDisplayGroupDao().insert(new MenuDisplayGroup("2021/1/11", 11, 1, "Starters", "2021/1"));
+        s.getMenuDisplayGroupDao().insert(new MenuDisplayGroup("2021/1/13", 13, 2, "Desserts", "2021/1"));
+        s.getMenuDisplayGroupItemDao().insert(new MenuDisplayGroupItem("2021/1/11/8", 8, 1, 1L, "product", null, null, null, null, null, null, null, null, null, null, 1, "2021/1/11", 221L));
+        Keyword fish = new Keyword(null, "fish");
+        Keyword spicy = new Keyword(null, "spicy");
+        s.getKeywordDao().insert(fish);
+        s.getKeywordDao().insert(spicy);
+        // Both keywords are joined to display record 221; record 222 has no join rows.
+        s.getJoinKeywordToDisplayRecordDao().insert(new JoinKeywordToDisplayRecord(null, fish.getId(), 221L));
+        s.getJoinKeywordToDisplayRecordDao().insert(new JoinKeywordToDisplayRecord(null, spicy.getId(), 221L));
+        s.clear();
+
+        List<Menu2> area = s.getMenuDao().findMenusBySalesAreaId(2021);
+        assertEquals(2, area.size());
+        Menu2 food = null;
+        for (Menu2 m : area) if (new Date(2000).equals(m.getUpdated())) food = m;
+        assertTrue(food != null);
+        assertEquals(2, food.getDisplayGroups().size());
+        assertEquals(1, food.getDisplayGroup(11).getItems().size());
+        assertTrue(food.getDisplayGroup(13).getItems().isEmpty());
+        List<Menu2> evening = s.getMenuDao().findMenusBySalesAreaId(2022);
+        assertEquals(1, evening.size());
+        assertEquals(new Date(4000), evening.get(0).getUpdated());
+        assertTrue(s.getMenuDao().findMenusBySalesAreaId(2023).isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Keyword k : s.getKeywordDao().findKeywordsByJoinId(221L)) names.add(k.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("fish", "spicy"), names);
+        assertTrue(s.getKeywordDao().findKeywordsByJoinId(222L).isEmpty());
+    }
+
+    @Test
     public void sortByDistanceOrdersNearestFirst() {
         // From 53.80,-1.55, Near is 0.01° of latitude away (about 1 km). Middle is 0.16° north and
         // 0.47° east, about 36 km once longitude is scaled by cos 53.8°. Far is 1.2° north, about
@@ -138,4 +210,34 @@
         assertEquals("Middle", venues.get(1).getName());
         assertEquals("Far", venues.get(2).getName());
     }
+
+    @Test
+    public void sortByDistanceKeepsTheSameVenuesAndCopesWithShortLists() {
+        LatLng here = new LatLng(53.80, -1.55);
+        // Nothing to order: the empty list and a list of one must come back as they went in.
+        List<Venue> none = new ArrayList<>();
+        DataLoader.sortByDistance(here, none);
+        assertTrue(none.isEmpty());
+        Venue only = venue(4, "Only", "X", 54.0, -1.0, null);
+        List<Venue> one = new ArrayList<>(Collections.singletonList(only));
+        DataLoader.sortByDistance(here, one);
+        assertEquals(1, one.size());
+        assertSame(only, one.get(0));
+        // At stands on the point itself, South is 0.3° south (about 33 km) and East 2° east (about
+        // 131 km), so the order is At, South, East whether or not longitude is scaled.
+        Venue east = venue(5, "East", "X", 53.80, 0.45, null);
+        Venue at = venue(6, "At", "X", 53.80, -1.55, null);
+        Venue south = venue(7, "South", "X", 53.50, -1.55, null);
+        List<Venue> venues = new ArrayList<>(Arrays.asList(east, at, south));
+        DataLoader.sortByDistance(here, venues);
+        assertSame(at, venues.get(0));
+        assertSame(south, venues.get(1));
+        assertSame(east, venues.get(2));
+        // Sorting a list that is already nearest first changes nothing.
+        DataLoader.sortByDistance(here, venues);
+        assertEquals(3, venues.size());
+        assertSame(at, venues.get(0));
+        assertSame(south, venues.get(1));
+        assertSame(east, venues.get(2));
+    }
 }
